Looking up an application by its mark or id goes wrong when the stored values are not tidy. One application saved with an empty mark can make lookups by mark fail with an exception, even when somebody asks for a different, healthy application. If an id or mark contains a colon, the application is not found by its full value but answers to a fragment, and one with no mark at all answers to the text "null".

Lookups should match only the complete id or mark. An empty mark should match nothing and disturb nobody else's lookup. Range checks and the superadmin fallback should stay as they are.

Both lookups, `getAppById` and `getAppByAppMark`, work on a map whose key is the id and the mark joined with a colon. To find an application they walk the entries, split each key on the colon and compare one element with the requested value. The application object, which holds the real id and mark, is sitting in the same entry and is used only once a match is found. So the lookup takes apart a string that has just been assembled from the very fields it wants to compare.

That round trip is only safe when neither field contains a colon and the mark is not empty. Nothing in the loop of `loadFromDB` that builds the key checks either condition: it concatenates `app.getId()`, a colon and `app.getMark()` and puts the result in the map. I therefore treat the key as something that cannot be parsed back reliably, and that is the root cause of the trouble, more than any single missing check in the scan.

The worst case is the empty mark. Suppose there are two applications, one with id A1 and mark crm, the other with id B2 and an empty mark. Their keys are `A1:crm` and `B2:`. Java's `split` drops trailing empty strings, so the second key yields an array with the single element B2. When `getAppByAppMark` reads `keys[1]` from that array it throws an `ArrayIndexOutOfBoundsException`, although the caller has asked for crm and A1 is perfectly fine.

Whether this happens also depends on iteration order. The scan stops at the first match, so if `A1:crm` comes up first the lookup succeeds, and if `B2:` comes up first it fails. The map is a `HashMap`, so the order follows the hashes of the keys and not anything an administrator controls. A lookup for a mark that no application has always walks every entry, so with B2 present it always throws where it should simply find nothing.

The colon case fails quietly instead. Take id A1 with mark `crm:web`. The key is `A1:crm:web`, which splits into A1, crm and web. A request for `crm:web` compares against crm and finds nothing, while a request for crm returns this application although no application has that mark. An id with a colon is just as bad: `getAppById` sees only the part before the first colon, and the mark scan picks up the second part of the id in place of the mark.

A missing mark gives a third variant. String concatenation turns a null into the four letters null, so the key becomes `A1:null` and a request for the text "null" returns that application. This is unlikely to be asked for deliberately, but it is a match on a value that does not exist, and it comes from the same cause.

I want the comparison to be made against the application itself. Two private helpers, `findAppById` and `findAppByMark`, each walk a collection of applications and return the first one whose own field equals the requested value, or null. For the database side I hand them `mapper.values()`, which goes through the same entries in the same order as the entry set does, so the first match among ordinary ids and marks is the one found today.

The superadmin branches already compare on the object: they loop over `adminLocalAppList` and call `getId().equals` or `getMark().equals`. That loop is written out twice in each method, once for the case where there is no map and once as the fallback when the database has no match. Since the helpers accept any `Iterable` of applications, those four loops can use them too. Then one definition of a match covers both sources, and local and database applications cannot drift apart.

I considered guarding the array length before reading `keys[1]`. It would stop the exception, but the colon and null cases would remain, and every reader would still have to know the key format. Splitting with a limit of two would keep `crm:web` whole but would still cut an id that contains a colon. Choosing a rarer separator only moves the assumption somewhere else. None of these is simpler than reading the field that is already at hand.

I leave the key itself alone. It still serves to store each application under its own entry, and changing it would alter the iteration order of the map for no gain, which could matter wherever two applications compare as equal. Only the comment beside it has to change, because it says that the two lookups split the key apart again, and that stops being true.

Empty and null arguments need a deliberate answer. A null id or mark matches nothing today, because `equals(null)` is false, and the helpers return null for it straight away. For marks I also return null for an empty request. Without that, asking for an empty mark would suddenly return the first application that lacks one, which turns a crash into an arbitrary answer. Local applications probably always carry a mark, so for them this makes no difference, though that is worth checking against the loading code.

The control flow around the matching stays in place. When `mapper` is null, only a superadmin gets a look at the local list. For a superadmin, a database application still wins and the local list is consulted only if `matchedApp` is null. In that branch `result` is null before the fallback, so assigning the helper's return value directly gives the same outcome as the old loop when nothing is found locally. The check for users who are not superadmins still receives `matchedApp` exactly as it did.

Callers need no changes, as the public signatures are the same. `MenuManager` resolves an application by its mark and `AppTag` can look up by id or by mark, so a single unmarked application could probably disturb menus and tag output alike. The one thing that could be noticed is a caller that relies on a fragment, such as asking for crm when the stored mark is `crm:web`. That request will find nothing, which is correct, since the complete mark is what identifies the application.

A test should pin down the pairs above. With A1 marked crm and B2 unmarked, crm should return A1, an unknown mark should return null, and an empty mark should return null, all without an exception. With the mark `crm:web`, the full mark should find the application and crm should not. An id containing a colon should be found by its full value, and an application with a null mark should not answer to the text "null". A last case should confirm that a superadmin still reaches a local application when the database has no match.

@@ -129,28 +129,12 @@
 		//应用系信息为空时，非超级管理员不允许拥有任何应用系
 		if (mapper == null) {//应用系信息为空
 			if (isSuperAdmin && this.adminLocalAppList != null) {//超级管理员
-				for (JdoneSysApp app : this.adminLocalAppList) {
-					if (app.getId().equals(appId)) {
-						matchedApp = app;
-						break;
-					}
-				}
+				matchedApp = this.findAppById(this.adminLocalAppList, appId);
 			}
 			return matchedApp;
 		} 
-		//循环所有已分配的应用系，找到匹配的应用系ID
-		String[] keys = null;
-		String aid = null;
-		for (Map.Entry<String, JdoneSysApp> entry : mapper.entrySet()) {
-			// Keys are built as id:mark in loadFromDB, so element 0 is the id; key A1:crm yields
-			// A1, and the first match ends the scan.
-			keys = entry.getKey().split(":");
-			aid = keys[0];
-			if (aid.equals(appId)) {
-				matchedApp = entry.getValue();
-				break;
-			}
-		}
+		//根据应用系自身的ID进行匹配，不解析映射的Key
+		matchedApp = this.findAppById(mapper.values(), appId);
 		JdoneSysApp result = null;
 		// Non-super users get the application under the same level rule as getAppList; here
 		// isInRange is called without a prefetched range map.
@@ -173,12 +157,7 @@
 			// A database application with the given id wins; local applications are searched only
 			// when none matched.
 			if (matchedApp == null && this.adminLocalAppList != null) {
-				for (JdoneSysApp app : this.adminLocalAppList) {
-					if (app.getId().equals(appId)) {
-						result = app;
-						break;
-					}
-				}
+				result = this.findAppById(this.adminLocalAppList, appId);
 			}
 		}
 		return result;
@@ -195,27 +174,12 @@
 		//应用系信息为空时，非超级管理员不允许拥有任何应用系
 		if (mapper == null) {//应用系信息为空
 			if (isSuperAdmin && this.adminLocalAppList != null) {//超级管理员
-				for (JdoneSysApp app : this.adminLocalAppList) {
-					if (app.getMark().equals(appMark)) {
-						matchedApp = app;
-						break;
-					}
-				}
+				matchedApp = this.findAppByMark(this.adminLocalAppList, appMark);
 			}
 			return matchedApp;
 		} 
-		//循环所有已分配的应用系，找到匹配的应用系标识
-		String[] keys = null;
-		String amark = null;
-		for (Map.Entry<String, JdoneSysApp> entry : mapper.entrySet()) {
-			keys = entry.getKey().split(":");
-			// Element 1 of id:mark is the mark, so key A1:crm matches appMark crm.
-			amark = keys[1];
-			if (amark.equals(appMark)) {
-				matchedApp = entry.getValue();
-				break;
-			}
-		}
+		//根据应用系自身的标识进行匹配，不解析映射的Key
+		matchedApp = this.findAppByMark(mapper.values(), appMark);
 		JdoneSysApp result = null;
 		if (!isSuperAdmin) {
 			if (matchedApp != null) {
@@ -234,12 +198,7 @@
 		} else {
 			result = matchedApp;
 			if (matchedApp == null && this.adminLocalAppList != null) {
-				for (JdoneSysApp app : this.adminLocalAppList) {
-					if (app.getMark().equals(appMark)) {
-						result = app;
-						break;
-					}
-				}
+				result = this.findAppByMark(this.adminLocalAppList, appMark);
 			}
 		}
 		return result;
@@ -252,6 +211,46 @@
 		// Removes the application map from the cache-default region, so the next lookup reloads it
 		// from the database.
 		FrameworkCacheFactory.getFrameworkLocalCache().remove("cache-default", new String[]{CACHE_PREFIX});
+	}
+	
+	/**
+	 * 在指定的应用系集合中，根据应用系ID查找应用系
+	 * @param apps 待查找的应用系集合
+	 * @param appId 应用系ID
+	 * @return 第一个匹配的应用系对象，未匹配到时返回null
+	 */
+	private JdoneSysApp findAppById(Iterable<JdoneSysApp> apps, String appId) {
+		if (appId == null) {
+			return null;
+		}
+		for (JdoneSysApp app : apps) {
+			// The whole id is compared, so an id containing a colon is matched like any other.
+			if (appId.equals(app.getId())) {
+				return app;
+			}
+		}
+		return null;
+	}
+	
+	/**
+	 * 在指定的应用系集合中，根据应用系标识查找应用系
+	 * @param apps 待查找的应用系集合
+	 * @param appMark 应用系标识
+	 * @return 第一个匹配的应用系对象，未匹配到时返回null
+	 */
+	private JdoneSysApp findAppByMark(Iterable<JdoneSysApp> apps, String appMark) {
+		// An empty mark identifies nothing; without this check it would return whichever
+		// unmarked application happens to come first.
+		if (appMark == null || appMark.length() == 0) {
+			return null;
+		}
+		for (JdoneSysApp app : apps) {
+			// Applications whose own mark is null or empty are simply passed over here.
+			if (appMark.equals(app.getMark())) {
+				return app;
+			}
+		}
+		return null;
 	}
 	
 	/**
@@ -291,7 +290,8 @@
 		}
 		Map<String, JdoneSysApp> mapper = new HashMap<String, JdoneSysApp>(0);
 		for (JdoneSysApp app : apps) {
-			// The colon-joined key is what getAppById and getAppByAppMark split apart again.
+			// The key only keeps the entries apart and is never parsed: an id or mark may contain
+			// a colon or be empty, so lookups compare the fields of the application itself.
 			String key = app.getId() + ":" + app.getMark();			
 			mapper.put(key, app);
 		}
